Loading local videos always returns every video on the device, whatever its length. A screen that only accepts clips of a certain length has to sort out the unsuitable ones after they are already grouped into folders. Let callers ask for only the videos within a shortest and longest duration in milliseconds, each limit optional. Existing calls must keep returning all videos.

Today loadVideos takes only a context and a callback, and its query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI passes null for the selection, the selection arguments and the sort order. Every row the provider holds therefore comes back, from a one-second clip to a two-hour film. The projection already asks for the DURATION column, so the information needed to narrow the result is there, but a caller has no way to say what it wants.

A caller could filter what it receives, but the callback gets Folder objects, so it would have to go through each folder, drop items and then deal with folders left empty. Skipping rows inside the cursor loop would avoid that, but the provider would still return rows nobody wants. I prefer to put the limits in the selection of the query: unsuitable rows never reach the cursor, and whatever is done per row afterwards is done only for videos that count. Both limits are long values, so writing them straight into the condition is simple and keeps the comparison numeric, with no argument array to build.

The two-argument loadVideos has to stay, because VideoSelectActivity calls it with itself and an anonymous ResultCallback. It delegates to a four-argument form with 0 for both limits, and a limit of zero or less means no limit. In that case the selection stays null, so the query is the same as the present one and that screen gets what it gets today. Both limits are inclusive, since someone who allows clips up to 15 seconds expects one of exactly 15 seconds to pass.

Take videos of 3000, 15000 and 60000 milliseconds. The present query returns all three. With limits of 5000 and 15000 the selection becomes the duration column >= 5000 AND the same column <= 15000, and only the 15000 one is left. With 0 and 15000 there is just the upper condition, and the 3000 and 15000 ones are returned. A minimum above the maximum matches nothing; the cursor is then normally empty, not null, so the caller should get a result without videos.

The case that needs care is a row whose duration the provider has not recorded. In SQL a comparison with NULL is not true, so such a video drops out as soon as either limit is set, while it still appears when none is. I think that is right for a caller that insists on a length, but it is easy to be surprised by, so the method comment states it. A test should pin down the selection handed to the content resolver for the four combinations of limits, above all that it is null when neither is set, and that a video exactly on a limit is kept. A row with no duration is worth a case of its own, once with a limit and once without.

@@ -83,7 +83,20 @@
         }).start();
     }
 
+    /**
+     * 加载全部视频，不限制时长
+     */
     public static void loadVideos(final Context context, final ResultCallback callback) {
+        loadVideos(context, 0, 0, callback);
+    }
+
+    /**
+     * 加载时长在指定范围内的视频。只要设置了任一限制，没有时长信息的视频就会被排除
+     * @param minDuration 最短时长（毫秒，包含），小于等于0表示不限制
+     * @param maxDuration 最长时长（毫秒，包含），小于等于0表示不限制
+     */
+    public static void loadVideos(final Context context, final long minDuration,
+                                  final long maxDuration, final ResultCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,8 +115,18 @@
                                 MediaStore.MediaColumns.DATA,/*1*/
                                 MediaStore.Audio.AudioColumns.DURATION,/*2*/
                         };
+                // The duration limits go into the query itself, so videos outside the range are
+                // never read. Without limits the selection stays null and every video matches.
+                String selection = null;
+                if (minDuration > 0) {
+                    selection = MediaStore.Video.Media.DURATION + ">=" + minDuration;
+                }
+                if (maxDuration > 0) {
+                    String upperLimit = MediaStore.Video.Media.DURATION + "<=" + maxDuration;
+                    selection = selection == null ? upperLimit : selection + " AND " + upperLimit;
+                }
                 Cursor cursor = context.getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, selection,
                         null, null);
                 ArrayList<EntityVideo> videos = new ArrayList();
                 if (cursor != null) {
